The clock always begins its cycle with the output on as soon as back power arrives. Some circuits need the first pulse delayed by one off period instead. Add a saved per-clock option to start with the off phase. Existing clocks must keep starting on.

Today the first powered tick in `serverTick` sets `running`, zeroes `phase` and always calls `setPowered(..., true)`. The cycle therefore always opens with an on phase. The only way to get an initial delay is to chain another block in front of the clock. The durations are already configurable per phase, but the order is fixed, and the comment in `readConfig` says so too: a new configuration restarts "with an on phase".

I want a boolean config value stored next to the four duration values. Its tag key is `start_off`, it is read with `getBooleanOr` and defaults to false, so saved clocks without the key behave exactly as before. I considered swapping the on and off durations or shifting `phase` so that the first on phase comes late. Both would distort the configured timings and make the readout misleading. Flipping only the initial output keeps the rest of the toggle logic untouched. After the first tick, `on` is read from the block state, so the off limit applies automatically.

The edge cases mostly sort themselves out. If the output happens to be on when a reconfiguration with `start_off` arrives, `readConfig` still sets `running = false`. The next powered tick then forces the output off and restarts cleanly. Losing back power still resets `running` and turns the output off, so each new powering honours the option again. The config screen probably still needs a control to set the flag. Until then, the default keeps current behaviour.

Take on = 20 ticks (unit 1, amount 1) and off = 40 ticks (unit 1, amount 2), with power arriving at tick T. Today the output turns on at T, off at T+20 and on again at T+60. With `start_off` true the output is off at T. `phase` reaches 40 at T+40, so the output turns on at T+40 and off at T+60. A test should check both orderings and confirm that a tag without the key keeps starting on.

@@ -26,6 +26,8 @@
     private int offAmount = 1;
     private int phase;
     private boolean running;
+    /** When true the cycle begins with the off phase instead of the on phase. */
+    private boolean startOff;
 
     public ClockBlockEntity(BlockPos pos, BlockState state) {
         super(RlcContent.CLOCK_BE.get(), pos, state);
@@ -48,6 +50,7 @@
         tag.putInt("on_amount", onAmount);
         tag.putInt("off_unit", offUnit);
         tag.putInt("off_amount", offAmount);
+        tag.putBoolean("start_off", startOff);
     }
 
     @Override
@@ -58,7 +61,10 @@
         onAmount = Mth.clamp(tag.getIntOr("on_amount", 1), 1, MAX_TICKS / UNIT_TICKS[onUnit]);
         offUnit = Mth.clamp(tag.getIntOr("off_unit", 1), 0, UNIT_TICKS.length - 1);
         offAmount = Mth.clamp(tag.getIntOr("off_amount", 1), 1, MAX_TICKS / UNIT_TICKS[offUnit]);
-        // A new configuration restarts the cycle with an on phase on the next powered tick.
+        // Older saves lack the key and keep starting with the on phase.
+        startOff = tag.getBooleanOr("start_off", false);
+        // A new configuration restarts the cycle with the chosen first phase on the next powered
+        // tick.
         running = false;
     }
 
@@ -74,11 +80,12 @@
             return;
         }
         boolean on = state.getValue(TechBlock.POWERED);
-        // The first powered tick only switches on and resets the phase.
+        // The first powered tick only sets the output to the starting phase and resets the phase.
+        // Starting off delays the first pulse by one off duration.
         if (!running) {
             running = true;
             phase = 0;
-            clock.setPowered(level, pos, state, true);
+            clock.setPowered(level, pos, state, !startOff);
             return;
         }
         phase++;
